The sensor-link tests mostly stop after one shot per connection. Nothing checks what a shot leaves behind for the next one. Nobody verifies that a second shot's rows replace the first's, that a shot clears the READY, or that a frame dropped by the watchdog blocks later shots until the next READY. The putting model's reject path and shots after a disconnect and rebind are also untested, as is switching from a putting sensor to an iron one. These are the states that carry over in real play, so the suite should pin them down.

Each test builds a screen, binds the service to a stand-in sensor and then looks at one thing. The swing test sets Iron_Mode, plays one shot and compares the rows. The putting test plays one shot on the putting model. The bad-swing test does play several shots in a row. For the next two it only checks the last callback with last(...), and it never looks at myapp.sensor_data.RawData or myapp.Ball_Ready after a shot. So everything the app keeps between shots is only partly covered.

That state is what a player meets in practice. A round is many shots on one connection, and sometimes a reconnect or another sensor. The code under test has at least four pieces of state that outlive a shot. These are the row buffer behind RawData, the READY flag, the rejection that holds until the next READY, and the chipperwa_putting flag set when a sensor connects. Each could be left stale or reset at the wrong time, and no single-shot test would notice.

Take two good iron shots on one connection, each from three_rows.txt. Today only the first shot's rows are compared. If the buffer kept adding to itself, RawData after the second shot would hold the L= rows of three_rows.txt twice. No assertion in the file would notice. With a test that compares RawData to rows("/sensor/three_rows.txt") after the second shot, that duplicate list fails the check. The equality does not rule out a buffer that still holds only the first shot's rows from a short second frame, since both shots here are the same file.

The READY flag gets the same treatment. The swing test asserts Ball_Ready is true after Iron_Mode, and every shot starts with getReadyOFF false. That callback is probably where the app drops the flag. A test that asserts Ball_Ready is false right after the shot, then true again after the next mode command, fixes that cycle in place. The file already shows that a shot goes through without a READY. The first swing in the bad-swing test reaches set_SPD without one. So I do not claim READY gates a shot. I only pin how the flag moves.

Setting the mode and checking the READY now appears in several places. So I give the file a small helper, ready(mode). It sends the mode, asserts that sendMessage returned true, idles the looper and asserts Ball_Ready. The swing test's three lines become one call. The bad-swing test's bare Putting_Mode send becomes the same call. That only sharpens the test: it adds two assertions and loosens nothing. The helper does not clear screen.calls. Whether calls are cleared stays visible in each test, as it is now.

The shot length also appears as a bare 2500 in the swing helper and again for the frame with no sum. Its comment says "(2.5 s)". I name it SHOT_MS next to the fields and use it in those two places. The comment on swing then refers to the constant instead of repeating the number. The 1900 and 200 around the lost-Fin check stay as they are. They bracket the 2 s watchdog, not a shot's length, so folding them into the constant would blur two separate timings.

The watchdog needs its own test. The bad-swing test shows that a frame whose Fin never comes is dropped with received_error_Data once the 2 s are up. It also shows that a bad row rejects every shot until the next READY. It does not show whether a dropped frame rejects later shots the same way. My new test connects, sets Iron_Mode, clears the calls and sends "[SPD 120 34:c32t 05:k2m 06" with no Fin. After SHOT_MS it expects exactly getReadyOFF false then received_error_Data. Then a good three_rows swing must end in received_error_Data. After ready("Iron_Mode") the same swing must give the full good sequence, and RawData must match that file's rows. A lost Fin is a damaged shot as much as a bad row is, so it should latch the same way.

The putting model has only a good-path test. Its rows are thirteen sensors wide, so its conversion differs from the iron model's, and a bug in its reject path would not show up in the iron tests. The new putting test uses the CPW-P1 stand-in. It expects bad_row.txt to give getReadyOFF false, set_SPD, received_error_Data. It then expects a good putting_rows swing to be rejected too. After ready("Putting_Mode") that swing goes through, and RawData holds its rows. I reuse bad_row.txt rather than invent a putting-specific file. The comment in the bad-swing test describes that row as one that does not expand to a 62-character row. I word the new comment that way, without the 62-character width, because the putting width differs.

Reconnection comes next. The disconnect test shows that [Disconnect] clears mConnected and mBLEService, and that bind() connects again. It stops at the Connected_CHipperWa and Gatt_disconnected callbacks, though. A new service instance might not be wired to the screen's shot handling. So the new test plays one good shot, disconnects, asserts mConnected is false, binds again and asserts it is true. It then sets the mode and expects the full getReadyOFF false, set_SPD, finish_hitBall false sequence, with RawData equal to the rows. It checks lendata and scan_time again as 120 and 34. Those come from the shot header, so a second connection that passes stale or zero values would fail.

The last case switches sensors. connect() records the model through chipperwa_putting. The risk is a flag that is set for a putting sensor and never cleared when a plain one connects next. The test connects to CPW-P1, asserts the flag is true and plays one putt. It disconnects, points the sensor field at a new CPW-A1 stand-in and calls bind(). bind() reads the name and address from that field, so the second sensor really is the one picked. The test expects Connected_CHipperWa and chipperwa_putting false. It checks that the saved Name and Address under Saved_ChipperWa now name CPW-A1 at 00:11:22:33:44:A1. Then an iron shot from three_rows.txt must give the full good sequence and its own rows.

That test leans on StandInSensor.add being callable twice in one test. It also assumes the second sensor takes over once bound. Both are probably true, since add is a factory keyed by name and address, but it still has to be checked when the test runs. The assumption that a shot clears Ball_Ready rests on getReadyOFF firing first in every shot. That is likely where the flag drops, and the assertion is what will prove it.

Some things stay as they are. Every existing assertion stays, the connect and bind helpers are unchanged, and no production call changes. The new tests use only what the file already calls in the same way: the StandInSensor add, send and playSwing calls, sendMessage on the screen, and the same Myapp fields and preferences. No new import is needed, since SharedPreferences and the assert methods are already imported.

Once this is in place, the suite covers three things that carry between shots. A second shot replaces the first one's rows. A shot clears READY and the next mode command sets it again. A watchdog drop rejects later shots until a READY, just as a bad row does. It also covers the putting model's reject path, shots over a fresh binding, and the model flag plus saved device after a switch from putting to iron.

@@ -42,6 +42,9 @@
 	private StandInSensor sensor;
 	private Screen screen;
 
+	// A shot's time: the swing itself and the 2 s shot watchdog after it both fall within it.
+	private static final long SHOT_MS = 2500;
+
 	/** A screen as the app's screens are: a BaseActivity that sets its listener in onCreate. */
 	public static class Screen extends BaseActivity {
 		final List<String> calls = new ArrayList<>();
@@ -128,9 +131,7 @@
 		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
 		connect();
 		// Before each shot a screen sets the sensor's mode; the sensor answers READY.
-		assertTrue(screen.sendMessage("Iron_Mode"));
-		idle();
-		assertTrue(myapp.Ball_Ready);
+		ready("Iron_Mode");
 
 		// (the shot watchdog's 2 s pass within swing(): it stays quiet)
 		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
@@ -140,6 +141,25 @@
 	}
 
 	@Test
+	public void consecutiveShotsEachReplaceTheRowsOfTheLast() throws Exception {
+		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
+		connect();
+		ready("Iron_Mode");
+
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
+		// The shot takes the READY (getReadyOFF): the next mode command gives it back.
+		assertFalse(myapp.Ball_Ready);
+		ready("Iron_Mode");
+
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
+		assertFalse(myapp.Ball_Ready);
+		assertEquals(120, screen.lendata);
+		assertEquals(34, screen.scan_time);
+		// The second shot's rows stand alone, not after the first shot's.
+		assertEquals(rows("/sensor/three_rows.txt"), myapp.sensor_data.RawData);
+	}
+
+	@Test
 	public void badOrUnfinishedSwingReachesReceivedErrorDataUntilTheNextReady() throws Exception {
 		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
 		connect();
@@ -149,8 +169,7 @@
 
 		// Until the next READY every shot is rejected; after it a good one goes through.
 		assertEquals("received_error_Data", last(swing("/sensor/three_rows.txt")));
-		screen.sendMessage("Putting_Mode");
-		idle();
+		ready("Putting_Mode");
 		assertEquals("finish_hitBall false", last(swing("/sensor/three_rows.txt")));
 
 		// A shot frame that never ends (its Fin lost) is given up after 2 s.
@@ -164,15 +183,34 @@
 		// A shot frame whose header lacks its sum is rejected, not lost.
 		screen.calls.clear();
 		sensor.send("[SPD 120:c32t 05:Fin]");
-		idleFor(2500);
+		idleFor(SHOT_MS);
 		assertEquals(List.of("getReadyOFF false", "received_error_Data"), screen.calls);
 	}
 
-	// What the screen hears of one swing, a shot's time (2.5 s) long.
+	@Test
+	public void aShotGivenUpByTheWatchdogRejectsTheNextUntilReady() throws Exception {
+		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
+		connect();
+		ready("Iron_Mode");
+
+		// A shot frame whose Fin is lost is given up after 2 s ...
+		screen.calls.clear();
+		sensor.send("[SPD 120 34:c32t 05:k2m 06");
+		idleFor(SHOT_MS);
+		assertEquals(List.of("getReadyOFF false", "received_error_Data"), screen.calls);
+
+		// ... and, like a bad row, rejects every shot until the next READY.
+		assertEquals("received_error_Data", last(swing("/sensor/three_rows.txt")));
+		ready("Iron_Mode");
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
+		assertEquals(rows("/sensor/three_rows.txt"), myapp.sensor_data.RawData);
+	}
+
+	// What the screen hears of one swing, a shot's time (SHOT_MS) long.
 	private List<String> swing(String shot_file) throws Exception {
 		screen.calls.clear();
 		sensor.playSwing(resource(shot_file));
-		idleFor(2500);
+		idleFor(SHOT_MS);
 		return new ArrayList<>(screen.calls);
 	}
 
@@ -182,6 +220,21 @@
 		connect();
 		assertTrue(myapp.chipperwa_putting);
 
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/putting_rows.txt"));
+		assertEquals(rows("/sensor/putting_rows.txt"), myapp.sensor_data.RawData);
+	}
+
+	@Test
+	public void puttingModelRejectsABadShotUntilTheNextReady() throws Exception {
+		sensor = StandInSensor.add("CPW-P1", "00:11:22:33:44:C3");
+		connect();
+		assertTrue(myapp.chipperwa_putting);
+
+		// A row that does not expand to a full row rejects the putt as it does the iron shot.
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "received_error_Data"), swing("/sensor/bad_row.txt"));
+		assertEquals("received_error_Data", last(swing("/sensor/putting_rows.txt")));
+
+		ready("Putting_Mode");
 		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/putting_rows.txt"));
 		assertEquals(rows("/sensor/putting_rows.txt"), myapp.sensor_data.RawData);
 	}
@@ -266,8 +319,62 @@
 		assertEquals(List.of("Connected_CHipperWa", "Gatt_disconnected"), screen.calls);
 	}
 
+	@Test
+	public void shotsGoThroughAgainAfterADisconnectAndRebind() throws Exception {
+		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
+		connect();
+		ready("Iron_Mode");
+		assertEquals("finish_hitBall false", last(swing("/sensor/three_rows.txt")));
+
+		screen.sendMessage("Disconnect");
+		idle();
+		assertFalse(myapp.mConnected);
+
+		// A fresh binding carries the shots to the screen as the first one did.
+		bind();
+		assertTrue(myapp.mConnected);
+		ready("Iron_Mode");
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
+		assertEquals(120, screen.lendata);
+		assertEquals(34, screen.scan_time);
+		assertEquals(rows("/sensor/three_rows.txt"), myapp.sensor_data.RawData);
+	}
+
+	@Test
+	public void switchingFromAPuttingSensorToAnIronSensorConvertsItsShotsFullWidth() throws Exception {
+		sensor = StandInSensor.add("CPW-P1", "00:11:22:33:44:C3");
+		connect();
+		assertTrue(myapp.chipperwa_putting);
+		ready("Putting_Mode");
+		assertEquals("finish_hitBall false", last(swing("/sensor/putting_rows.txt")));
+
+		screen.sendMessage("Disconnect");
+		idle();
+
+		// Another sensor picked and bound: the putting model is not kept from the last one.
+		sensor = StandInSensor.add("CPW-A1", "00:11:22:33:44:A1");
+		screen.calls.clear();
+		bind();
+		assertEquals(List.of("Connected_CHipperWa"), screen.calls);
+		assertFalse(myapp.chipperwa_putting);
+		SharedPreferences saved = myapp.getSharedPreferences("Saved_ChipperWa", 0);
+		assertEquals("CPW-A1", saved.getString("Name", null));
+		assertEquals("00:11:22:33:44:A1", saved.getString("Address", null));
+
+		ready("Iron_Mode");
+		assertEquals(List.of("getReadyOFF false", "set_SPD", "finish_hitBall false"), swing("/sensor/three_rows.txt"));
+		assertEquals(rows("/sensor/three_rows.txt"), myapp.sensor_data.RawData);
+	}
+
 	private static String last(List<String> list) {
 		return list.get(list.size() - 1);
+	}
+
+	// A screen setting the sensor's mode before a shot; the sensor answers READY.
+	private void ready(String mode) {
+		assertTrue(screen.sendMessage(mode));
+		idle();
+		assertTrue(myapp.Ball_Ready);
 	}
 
 	private InputStream resource(String name) {
